The reservation time buttons each stand for a fixed length: 30 minutes, then 1 hour up to 4½ hours in half-hour steps. Today those lengths exist only as a long chain of hour and minute additions inside the click handler. That is hard to read and easy to get wrong when a button is added.

There is also a quiet flaw. If a clicked view's id is not one of the known time buttons, the range shows the start time as its end, which looks like a zero-length reservation. Such a view should get no end time, the same as a start time that cannot be parsed.

The click handler marks the clicked time button as selected and clears the others in `activity.seatViews`. It then builds a "start ~ end" string. The start is the text of `activity.titleView`. For the end, it parses `activity.titleDate` with the pattern yyyy-MM-dd HH:mm:ss into a `Calendar`, then switches on `v.getId()` to adjust the calendar. The result goes through `SeatReserveConfirmActivity.formatTime`. If parsing throws `ParseException`, the end part is the empty string.

The switch is where the awkwardness lives. Each case spells out its duration as one or two `calendar.add` calls, mixing `Calendar.HOUR` and `Calendar.MINUTE`. So 2½ hours is written as "add 2 hours, then add 30 minutes". To check what a button means, you have to add up to two calls per case. The only real information is one number per button: 30, 60, 90, 120, 150, 180, 210, 240 and 270 minutes for `carrel_reserve_time_custom` and `carrel_reserve_time1` through `carrel_reserve_time8`.

The second problem is the `default` branch. It only breaks, so a view whose id is not listed leaves the calendar at the parsed start. Its end text is then the start instant run through `formatTime`. The shown range reads like a reservation that ends the moment it begins. The listener is installed on each seat view in the activity. Those are probably exactly the listed buttons, but nothing in this class enforces it. Presenting a zero-length range as a real one is worse than showing nothing.

My plan is to move the id-to-duration mapping into a small static method, `durationMinutes(int id)`. It returns the length in minutes for each known button and a sentinel, `UNKNOWN_DURATION` (-1), for anything else. The click handler then does one thing: a single `calendar.add(Calendar.MINUTE, minutes)` when the duration is known. When it is not, it sets `endDateTime` to "" and so ends the text right after " ~ ", exactly as the parse-failure path already does. The table reads as one number per case, and a new button is a one-line case.

I considered keeping a switch in `onClick` and only merging the hour and minute adds into one minute add per case. That fixes readability but keeps the mapping tangled with the calendar work. It also leaves the unknown-id case as a silent `break`. I also considered a static map from id to minutes. That needs a static initialiser full of boxed integers for nine entries, and a switch expresses the same thing more plainly in this file's style. The `case  R.id.x :` form already compiles here, so a switch over the same ids in a separate method is safe.

The sentinel is -1 rather than 0. Zero minutes is at least a conceivable duration, while a negative length never is, so -1 cannot collide with a real button. The method is package-private and static: it touches no activity state, and a test in the same package can call it directly.

Adding N minutes in one call gives the same instant as adding hours and then minutes. `Calendar.add` treats both `HOUR` and `MINUTE` as fixed-length time offsets, so 1 hour plus 30 minutes and 90 minutes land on the same millisecond even across a daylight-saving change. For every known button the end text is therefore unchanged.

Take `titleDate` = "2024-03-05 14:00:00". Clicking `carrel_reserve_time2` today adds one hour and then thirty minutes, giving 15:30 on that date before formatting. After the change it adds ninety minutes and reaches the same 15:30. Clicking `carrel_reserve_time8` gives 18:30 both before and after. For a view whose id is in neither list, today's text ends with the formatted 14:00, the start itself. After the change it ends right after " ~ ", the same shape a parse failure produces.

I keep the parse inside the `try` and ahead of the duration check. A malformed `titleDate` still prints its stack trace and falls into the catch for every button, unknown or not, and the catch and its comment stay accurate. The selection logic above is untouched, including the `v.isEnabled()` skip and its comment, because this task is only about the end time. The comment that ties the end text to `formatTime` moves into the branch where that call now sits. The class comment at the top gains a sentence about unknown buttons.

A test should pin `durationMinutes` for each of the nine ids against the expected minute counts. It should also check that an arbitrary other id returns `UNKNOWN_DURATION`. Through the listener, a known button with a fixed `titleDate` should produce the same end text as before. An unknown id should produce a string ending in " ~ ", and a malformed `titleDate` should still yield the empty end part.

@@ -2,7 +2,8 @@
  * Click handler for the reservation time buttons that marks the clicked button as the only
  * selected one. It then shows a "start ~ end" range in a given TextView. The start text is copied
  * from the activity's titleView. The end is computed by parsing activity.titleDate and adding the
- * duration tied to the clicked button's id.
+ * duration tied to the clicked button's id. A clicked view whose id is not one of the time buttons
+ * gets no end time, just as when titleDate cannot be parsed.
  */
 package app.room.ui;
 
@@ -21,6 +22,9 @@
 
     public final SeatReserveConfirmActivity activity;
     public final TextView timeView;
+
+    // Returned by durationMinutes for an id that is not one of the reservation time buttons.
+    static final int UNKNOWN_DURATION = -1;
 
     public TimeSelectListener(SeatReserveConfirmActivity activity, TextView timeView) {
         this.activity = activity;
@@ -47,7 +51,7 @@
         StringBuilder timeStr = new StringBuilder();
         timeStr.append(activity.titleView.getText()).append(" ~ ");
 
-        int id = v.getId();
+        int minutes = durationMinutes(v.getId());
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String endDateTime;
 
@@ -58,46 +62,16 @@
             // left empty.
             calendar.setTime(format.parse(activity.titleDate));
 
-            // 선택된 버튼에 따라 endTime 설정
-            switch (id) {
-                case  R.id.carrel_reserve_time_custom :
-                    calendar.add(Calendar.MINUTE, 30);
-                    break;
-                case  R.id.carrel_reserve_time1 :
-                    calendar.add(Calendar.HOUR, 1);
-                    break;
-                case  R.id.carrel_reserve_time2 :
-                    calendar.add(Calendar.HOUR, 1);
-                    calendar.add(Calendar.MINUTE, 30);
-                    break;
-                case  R.id.carrel_reserve_time3 :
-                    calendar.add(Calendar.HOUR, 2);
-                    break;
-                case  R.id.carrel_reserve_time4 :
-                    calendar.add(Calendar.HOUR, 2);
-                    calendar.add(Calendar.MINUTE, 30);
-                    break;
-                case  R.id.carrel_reserve_time5 :
-                    calendar.add(Calendar.HOUR, 3);
-                    break;
-                case  R.id.carrel_reserve_time6 :
-                    calendar.add(Calendar.HOUR, 3);
-                    calendar.add(Calendar.MINUTE, 30);
-                    break;
-                case  R.id.carrel_reserve_time7 :
-                    calendar.add(Calendar.HOUR, 4);
-                    break;
-                case  R.id.carrel_reserve_time8 :
-                    calendar.add(Calendar.HOUR, 4);
-                    calendar.add(Calendar.MINUTE, 30);
-                    break;
-                default:
-                    break;
+            if (minutes == UNKNOWN_DURATION) {
+                // A view with no known duration gets no end time, as a parse failure does.
+                endDateTime = "";
+            } else {
+                // 선택된 버튼에 따라 endTime 설정
+                calendar.add(Calendar.MINUTE, minutes);
+                // The end text is whatever SeatReserveConfirmActivity.formatTime produces from the
+                // adjusted calendar.
+                endDateTime = SeatReserveConfirmActivity.formatTime(calendar);
             }
-
-            // The end text is whatever SeatReserveConfirmActivity.formatTime produces from the
-            // adjusted calendar.
-            endDateTime = SeatReserveConfirmActivity.formatTime(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the shown text ends right after " ~ ", with no end time.
@@ -107,4 +81,33 @@
         timeStr.append(endDateTime);
         timeView.setText(timeStr.toString());
     }
+
+    /*
+     * Returns the reservation length in minutes for the time button with the given id, or
+     * UNKNOWN_DURATION if the id does not belong to one of the time buttons.
+     */
+    static int durationMinutes(int id) {
+        switch (id) {
+            case  R.id.carrel_reserve_time_custom :
+                return 30;
+            case  R.id.carrel_reserve_time1 :
+                return 60;
+            case  R.id.carrel_reserve_time2 :
+                return 90;
+            case  R.id.carrel_reserve_time3 :
+                return 120;
+            case  R.id.carrel_reserve_time4 :
+                return 150;
+            case  R.id.carrel_reserve_time5 :
+                return 180;
+            case  R.id.carrel_reserve_time6 :
+                return 210;
+            case  R.id.carrel_reserve_time7 :
+                return 240;
+            case  R.id.carrel_reserve_time8 :
+                return 270;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
 }
